A currency holding knows its amount and that amount in base currency, but not the exchange rate that links them. Code that wants the rate, or wants to convert another sum at it, has to divide the two figures itself and deal with empty balances each time.

Let a holding report its rate to base and convert sums to and from base at that rate. An empty balance in the base currency should still rate as one. Any other holding without a usable rate must say so plainly, never give zero or infinity. The printed form should end with the rate, to six decimals.

The class holds four final fields: currency, contract, amount and amountInBase. The last two are the same holding measured in two units, so together they imply an exchange rate. Nothing near those fields offers it. getAmount hands out one figure, and the other leaves through amountInBaseOf, because getAmountInBase is private. A caller that wants to value a further sum in the same currency therefore has to fetch both figures, divide them the right way round, and remember that the balance may be zero.

That last point is where repeated divisions go wrong. In Java a double division by zero does not throw. A holding of 0 with a base amount of 0 gives NaN, and a zero amount against a non-zero base amount gives infinity. Neither shows up until it has spread into some later figure. Cash balances at zero are ordinary, so the rule for them belongs next to the two amounts and not in each place that divides.

I want getRateToBase to return base currency per unit of the held currency, computed as amountInBase over amount. The quotient is accepted only when it is above zero and not infinite. The comparison with zero also rejects NaN, since any ordering test against NaN is false. It rejects a zero quotient as well, which would mean a real holding worth nothing in base, and a negative one, which would mean the two amounts disagree in sign. A short balance, with both amounts negative, still gives a normal positive rate.

When the quotient is rejected, there is one case where the answer is known anyway: the base currency is worth one of itself. ModelInstance builds an entry for the base currency by passing the same amount twice, so a non-zero balance there divides to exactly 1.0, but a zero balance does not divide at all. Falling back on isBase covers it. For everything else the result is UNKNOWN_RATE, which is NaN, and hasRateToBase lets a caller ask first. That method has to exist because NaN is not equal to itself, so comparing with the constant would never match.

I considered asking isBase first and dividing only for other currencies. The comment in toString says that isBase reads the shared calculator, so its answer can move if the base setting changes while this object's amounts stay as they were. Dividing first keeps the rate consistent with the amounts the object actually carries, and leaves the calculator alone whenever the amounts are enough. For the same reason I do not want to work the rate out in the constructor: ModelInstance creates some of these objects itself, and reading the shared calculator at that moment could probably happen too early. Computing on demand costs one division.

The conversions are then short. toBase multiplies by the rate and fromBase divides by it. Since a usable rate is always positive, fromBase never divides by zero, and an unknown rate turns either result into NaN instead of a plausible wrong number. One limit is worth remembering: converting the held amount itself goes through a division and a multiplication, so it can differ from amountInBase in the last binary digit. Code that wants the holding's own base value should keep using amountInBaseOf. A static rateToBaseOf beside the existing accessors keeps the set of them complete for code that works through those.

Take a EUR holding of 1000.0 worth 1085.5 in a USD base. Today the text ends with amount=1000.00 amountInBase=1085.50 isBase=false, and the reader does the division. With the change the same text goes on with rateToBase=1.085500, getRateToBase gives 1.0855, toBase(200.0) gives about 217.1, and fromBase(2171.0) gives about 2000. Now take a JPY holding of 0.0 and 0.0 under the same base. Today it prints two zeros and isBase=false; afterwards it also prints rateToBase=NaN, and hasRateToBase is false. An empty USD balance under that base prints rateToBase=1.000000.

The printed form is the only existing behaviour that changes. I put the rate at the very end, so everything up to and including isBase keeps its wording and order. Two decimals would be too coarse for a currency worth a small fraction of the base, hence six. The formatter writes NaN as plain text under a decimal conversion, so no special branch is needed. The comment above the format call describes how amounts are shown, so it should cover the rate too. toString still calls getDescription on the contract, so an entry built with a null contract fails to print exactly as it does now; that is a separate matter.

The constructors keep their signatures, so the calls in ModelInstance compile as they are, and IdealModelRepair goes on reading only currency and amount. The rate does lean on both constructor amounts describing one holding, and I want the constructor comment to say that. One call passes a value named mktBasePrice as the base amount. It is probably the whole holding's value in base, as the parameter name asks, but that is worth checking, because a unit price there would make the rate meaningless.

A test should pin the rate for an ordinary holding, for a short one with both amounts negative, and for a zero balance both in and out of the base currency. It should also cover a zero amount with a non-zero base amount and a pair with opposite signs, both of which must be unknown outside the base currency. Conversions need a comparison with a small tolerance, plus a check that they give NaN when the rate is unknown. For the printed form it is enough to check the ending, using a non-null contract and allowing for the default locale that String.format applies to decimals.

@@ -5,6 +5,12 @@
 import jutils.StringUtils;
 
 final class CurrencyMarketValue {
+    /**
+     * The rate of a holding whose amounts give none. It is NaN, which equals nothing, so test for
+     * it with hasRateToBase.
+     */
+    static final double UNKNOWN_RATE = Double.NaN;
+
     private final String     currency;
     private final Contract2   contract;
     private final double     amount;
@@ -24,6 +30,27 @@
      * Returns the amount held, in base currency
      */
     private final double getAmountInBase()   { return amountInBase; }
+
+    /**
+     * Returns the worth of one unit of this currency in base currency, as implied by the two
+     * amounts held. When they imply no usable rate, as with an empty balance, the base currency
+     * gives one and any other currency gives UNKNOWN_RATE.
+     */
+    final double getRateToBase() {
+        double rate = amountInBase / amount;
+
+        // Also false for NaN, which is what an empty balance divides to.
+        if (rate > 0 && ! Double.isInfinite(rate)) {
+            return rate;
+        }
+
+        return isBase() ? 1.0 : UNKNOWN_RATE;
+    }
+
+    /**
+     * True if the rate to base currency is known
+     */
+    final boolean hasRateToBase()   { return ! Double.isNaN(getRateToBase()); }
 
     /**
      * True if this currency is the base currency
@@ -47,7 +74,24 @@
     final Contract2 getContract() { return contract; }
 
     /**
-     * Creates an instance of CurrencyMarketValue
+     * Converts a sum in this currency to base currency, at the rate of this holding.
+     * The result is NaN if the rate is unknown.
+     */
+    final double toBase(double sum) {
+        return sum * getRateToBase();
+    }
+
+    /**
+     * Converts a sum in base currency to this currency, at the rate of this holding.
+     * The result is NaN if the rate is unknown.
+     */
+    final double fromBase(double sumInBase) {
+        return sumInBase / getRateToBase();
+    }
+
+    /**
+     * Creates an instance of CurrencyMarketValue. Both amounts must describe the same holding,
+     * since the rate to base currency is taken from them.
      */
     private CurrencyMarketValue(
             String currency, Contract2 contract,
@@ -64,10 +108,12 @@
     @Override
     public String toString() {
         // Calls isBase, so printing also reads the shared calculator. Amounts show two decimals,
-        // so 1234.5 shows as 1234.50.
+        // so 1234.5 shows as 1234.50. The rate shows six decimals, or NaN when it is unknown.
         return String.format (
-                "CurrencyMarketValue: currency=%s ec=%s amount=%.2f amountInBase=%.2f isBase=%s",
-                currency, contract.getDescription(), amount, amountInBase, isBase());
+                "CurrencyMarketValue: currency=%s ec=%s amount=%.2f amountInBase=%.2f isBase=%s"
+                + " rateToBase=%.6f",
+                currency, contract.getDescription(), amount, amountInBase, isBase(),
+                getRateToBase());
     }
 
     /**
@@ -92,4 +138,11 @@
     static double amountInBaseOf(CurrencyMarketValue cv) {
         return cv.getAmountInBase();
     }
+
+    /**
+     * Returns the rate to base currency of the given CurrencyMarketValue, or UNKNOWN_RATE
+     */
+    static double rateToBaseOf(CurrencyMarketValue cv) {
+        return cv.getRateToBase();
+    }
 }
